Reviews get stored twice whenever the same page of reviews is fetched again. Only the first page clears the reviews table; every later page is simply appended. So a refresh, a retry after a dropped connection, or a page fetched twice puts a second copy of each review on that page into the database. A response that lists the same review twice is stored twice as well. A review that arrives again should replace its stored copy instead of sitting beside it. Resetting the table on the first page should keep working as it does now.

Today parse() builds an operation list that begins with an unconditional delete of the whole reviews table when tableResetNeeded is true. It then adds one plain insert per entry in response.review. The only caller passes offset == 1 as that flag. So the first page wipes the table, and every following page is added on top of whatever rows are already there. Nothing in the batch checks whether a review coming in is already stored. An insert on the reviews URI always creates a new row.

That is where the duplicates come from. Fetching page 2 twice, whether the user scrolls back or a request is retried, stores page 2 twice. A single response that lists the same review twice is also stored twice, even on the first page, because the table delete comes before both inserts. The table holds no key for the client to match on. The only thing that identifies a review is the data itself: who wrote it (user), when (timestamp) and where it came from (source). Rating and value are the parts that can change when a review is edited, so they should not take part in matching.

I see two ways to deal with this. One is to reset the table on every page. That throws away the earlier pages of a paged list, so it is no good. The other is to remove any stored copy of a review just before inserting it. The handler already builds its batch as a list of ContentProviderOperations, and it already uses newDelete on EmergencyContract.Reviews.CONTENT_URI. So a per-review delete with a selection fits the existing pattern, and nothing outside this class needs to change. I will queue it right before each insert. Because the batch runs in order, the delete never touches the row that comes after it. Within one response, a later duplicate removes the earlier copy and then inserts itself, which leaves exactly one row. I queue the delete whether or not the table is being reset. In the reset case it only matters for duplicates inside the response, and the cost is one more operation per review.

To match, the selection needs the three values as strings. I don't want to depend on the Java types of the Review fields. So I build the selection from the ContentValues that are about to be inserted, using getAsString. That gives null for a missing value and the text form of anything else, whether it is a String, a Long or an Integer. I will put this in a small private static helper that takes those values and returns the delete operation. That keeps the loop readable.

Nulls need care. A null element in the selection arguments cannot be bound, and "user = NULL" never matches in SQL. So for each of the three columns, a null value becomes "column IS NULL" and adds no argument, while a non-null value becomes "column = ?" plus its text. For a numeric timestamp column the bound text is probably converted to the column's numeric affinity by SQLite, so "1400000000" should still match a stored 1400000000. The column names are the same literals the inserts already use, so they exist in the table. I am assuming the content provider passes a delete's selection on to the database, which is probably the case since it already supports a plain delete on this URI. That still has to be checked.

Here is an example. Page 2 holds one review with user "u1", timestamp 1400000000 and source "web", and it is loaded twice with the flag false. Today the batches are [insert] and [insert], and the table ends with two identical rows. With the change, each batch is [delete where user = ? AND timestamp = ? AND source = ? with args "u1", "1400000000", "web"; insert]. The second batch removes the first row and inserts the review again, leaving one row. If user is null, the selection becomes "user IS NULL AND timestamp = ? AND source = ?" with args "1400000000" and "web".

A response with a null or empty review array produces no per-review deletes. It still produces the table delete when the flag is set, as before. A null response still returns null. The constructor and the flag keep their meaning, so the caller is unaffected. The header comment and the javadoc on tableResetNeeded both say that new rows are simply appended, so both need updating to mention replacement. The batch gets longer, with one delete per review.

Tests should cover several cases. A repeated page with the flag false should produce a delete-then-insert pair per review, with the expected selection and arguments. A null field should turn into IS NULL with the matching argument left out. The first page with the flag true should still start with the unconditional table delete. A provider-level test should show that loading a page twice leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a reviews response into a batch of review inserts, optionally preceded by a delete that
  * empties the whole reviews table. The flag passed at construction decides whether earlier rows
- * are cleared or the new rows are added beside them. No column written here links a review to a
- * listing.
+ * are cleared or the new rows are added beside them. Each insert is preceded by a delete of any
+ * stored review with the same user, timestamp and source, so a review that arrives again replaces
+ * its earlier copy instead of duplicating it. No column written here links a review to a listing.
  */
 package be.selretix.urgent.io.handlers;
 
@@ -24,7 +25,8 @@
 
     /**
      * When true, the batch opens with an unconditional delete of every review row. When false,
-     * existing rows remain and the new ones are appended.
+     * existing rows remain and the new ones are appended, except for stored copies of the incoming
+     * reviews, which are replaced.
      */
     final boolean tableResetNeeded;
 
@@ -65,6 +67,10 @@
                     values.put("user", review.user);
                     values.put("value", review.value);
 
+                    // Remove an earlier copy of this review, from a previous load of the same page
+                    // or from earlier in this response, so that it is stored only once.
+                    operations.add(buildDuplicateDelete(values));
+
                     final ContentProviderOperation.Builder insertOperation;
                     insertOperation = ContentProviderOperation.newInsert(EmergencyContract.Reviews.CONTENT_URI);
                     insertOperation.withValues(values);
@@ -78,4 +84,33 @@
             return null;
         }
     }
+
+    /**
+     * Builds a delete for any stored review with the same user, timestamp and source as the given
+     * values. A null value is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private static ContentProviderOperation buildDuplicateDelete(ContentValues values) {
+        final String[] keys = {"user", "timestamp", "source"};
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList<String> selectionArgs = Lists.newArrayList();
+
+        for (String key : keys) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            final String value = values.getAsString(key);
+            if (value == null) {
+                selection.append(key).append(" IS NULL");
+            } else {
+                selection.append(key).append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
+
+        final ContentProviderOperation.Builder deleteOperation;
+        deleteOperation = ContentProviderOperation.newDelete(EmergencyContract.Reviews.CONTENT_URI);
+        deleteOperation.withSelection(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+        return deleteOperation.build();
+    }
 }
